When the Arabic typeface or the text size is changed on the settings screen and then saved or reset, only the stored preferences change. The shared application state still holds the face, padding and sizes that were loaded when the screen opened. That state is only refreshed the next time the settings screen is opened, so the reading screen can keep showing the old look. Save and Reset should bring the application state up to date as well. The face and size handling on this screen is also copied in several places, and should be applied the same way everywhere.

Today `initialize` is the only place on this screen that writes to the `GlobalClass` application object. It loads the stored face and size index. Its three face branches set `ayahPadding` and `faceArabic` on `GlobalClass`, and its size branches then set `font_size_arabic` and `font_size_eng` from `fontSize_A[f_index]` and `fontSize_E[f_index]`. These are the values that were already saved. After that, every button press and seek bar move only changes the fields of the activity and the preview views.

`onSaveButtonClick` passes those fields to `settngPref.saveSettings` and calls `finish()`. `onResetButtonClick` does the same after restoring the defaults. Neither one touches `GlobalClass`. The main activity opens this screen with a plain `startActivity`, and it probably reads the face, padding and sizes from `GlobalClass` when it draws the verse. If so, the saved choice only reaches the reading screen after the user opens settings again, because only `initialize` publishes it.

Two examples show the effect. A user on a "medium" device has face 1 stored, opens settings, taps the second style button and saves. The preferences now hold face 2. But `GlobalClass.faceArabic` is still `faceArabic1`, `ayahPadding` is still 0, and `font_size_arabic` is still the `fontSize_A_2` entry at the current index. With the change, `GlobalClass` gets `faceArabic2`, `ayahPadding` 50 (the `topPadding` that "medium" sets), and the `fontSize_A_1` entry at that index.

The second example is a user with size index 3 stored who presses Reset. The preferences get index 2 and the sizes at position 2, but `GlobalClass` keeps `fontSize_A[3]` and `fontSize_E[3]`. With the change it gets `fontSize_A[2]` and `fontSize_E[2]`, matching what was saved.

One fix would be to copy the `GlobalClass` assignments from `initialize` into both button handlers. That would make three copies of the face-to-padding-and-typeface mapping, and the mapping already appears twice: once in `initialize` and once across the three `btn_font_Style_*` cases in `onButtonClick`. The size lookup is also repeated: in `initialize`, in `onProgressChanged`, in Reset and, partly, in each style case. A fourth copy of any of these could drift from the others. For example, face 2's padding might be changed in one place and not another.

So I am restructuring the face and size handling around three private helpers. `applyFace` takes a face number. It sets `faceArabic`, points `fontSize_A` at `fontSize_A_2` for face 1 or `fontSize_A_1` for faces 2 and 3, and gives `tvArabic` the matching padding and typeface. Face 2 gets `topPadding`; the others get 0. Like the present if/else chain, a value other than 1, 2 or 3 changes nothing. `applySize` sets `f_index` from its argument, reads `fontArabic` and `fontEnglish` from the two tables, and applies them to the two preview views. This is exactly what `onProgressChanged` does today. `publishSettings` writes `ayahPadding`, `faceArabic`, `font_size_arabic` and `font_size_eng` to `GlobalClass` from the current fields.

`publishSettings` derives the `GlobalClass` values from the fields instead of the views, so it can run at any point. `initialize` calls it once the face and size are applied, which keeps today's behaviour of publishing the stored values when the screen opens. Save calls it after `saveSettings` and before `finish()`. Reset calls it after moving the seek bar and before its own `saveSettings`. By then `fontArabic` and `fontEnglish` already hold the position-2 sizes, either from Reset's own lines or from `onProgressChanged` if the bar moved.

In `initialize`, the three face branches become a single `applyFace(faceArabic)`. The two size branches collapse into `applySize(f_index)` followed by `seekControl.setProgress(f_index)`. The `if(f_index == -1)` branch can never run: a few lines earlier, the same condition already turns -1 into 2. Its assignments from `f_arabic_med` and `f_eng_med` were immediately overwritten by the table reads anyway. I remove that unreachable branch but keep the fields it mentions. The earlier normalisation to 2 stays, so the default index is unchanged.

For the style buttons, each case becomes `applyFace(n)` followed by `applySize(f_index)`. Today these cases only re-read the Arabic size. `applySize` also re-reads `fontEnglish` from `fontSize_E[f_index]`, but `fontEnglish` already holds that value: `initialize`, `onProgressChanged` and Reset always set it from the same index. So the English preview does not change, and the comment above the cases stays true. The index stays put and only the Arabic table switches. `onProgressChanged` becomes a single `applySize(progress)`.

Some edge cases need care. If the stored device size is none of "small", "medium" or "large", the tables stay as empty arrays. The first table read then throws `ArrayIndexOutOfBoundsException`, in the new `applySize` just as in the old size branches. I am not changing that, because it is outside this task. If a stored face is outside 1 to 3, `applyFace` leaves `fontSize_A` untouched, just as the old chain did. `publishSettings` likewise leaves `GlobalClass.faceArabic` and `ayahPadding` as they were, and still writes the two sizes. The old code would have thrown on the empty table before writing sizes, and it still does, since `applySize` runs first.

Order matters in one place. In the old `initialize`, the face was pushed to `GlobalClass` before the size read. Now it is pushed after. Only a throwing size read could expose the difference, and in that case the screen fails to open either way.

Colors and the three toggles are not part of `GlobalClass` on this screen, so `publishSettings` does not write them. Save and Reset still persist them through `saveSettings` exactly as before. The arguments and their order in both `saveSettings` calls stay the same, so the stored format does not change. Reset still keeps the current `faceArabic`, as its comment promises. Its publish therefore sends the current face together with the default sizes.

Some comments need updating. The header comment says only `initialize` writes to `GlobalClass`, which will no longer be true, so it must describe Save and Reset publishing too. The javadoc on `onSaveButtonClick` and `onResetButtonClick` should say they publish before closing. The comment in `initialize` that said the face and padding are "also written to GlobalClass" now sits beside the `applySize` and `publishSettings` calls, and I reword it there.

A test should open the screen with face 1 and index 2 stored. It then taps the second style button and presses Save. It should assert that `GlobalClass.faceArabic` is `faceArabic2`, that `ayahPadding` equals the size class's `topPadding`, and that `font_size_arabic` equals `fontSize_A_1[2]`. A second test should store index 3, press Reset, and check `font_size_arabic` and `font_size_eng` against the position-2 entries. A third should confirm that opening the screen alone still publishes the stored face and sizes, so the behaviour of `initialize` is preserved.

@@ -4,8 +4,9 @@
  * toggles. onCreate binds the views, then initialize loads the saved values from
  * SettingsSharedPref, picks size tables by device size class and typeface, and paints a live
  * preview. Clicks and seek bar moves change only the fields and the preview. Save or Reset then
- * writes everything through saveSettings and closes the screen. initialize also writes the chosen
- * face, padding and sizes into the GlobalClass application object.
+ * writes everything through saveSettings, publishes the chosen face, padding and sizes into the
+ * GlobalClass application object, and closes the screen. initialize publishes the stored values
+ * the same way when the screen opens.
  */
 package com.lornetro.learnayatulkursi;
 
@@ -166,72 +167,17 @@
 			
 		}
 		// Face 1 reads sizes from fontSize_A_2 with no padding; faces 2 and 3 read from
-		// fontSize_A_1, and only face 2 adds topPadding above the Arabic text. The chosen face and
-		// padding are also written to GlobalClass.
-		if (faceArabic == 1){
-			
-			fontSize_A = fontSize_A_2;
-			((GlobalClass) getApplication()).ayahPadding = 0;
-			((GlobalClass) getApplication()).faceArabic = ((GlobalClass) getApplication()).faceArabic1;
-			tvArabic.setPadding(0, 0, 0, 0);;
-			tvArabic.setTypeface(((GlobalClass) getApplication()).faceArabic1);
-			
-		}
-		else if (faceArabic == 2){
-			
-			fontSize_A = fontSize_A_1;
-			((GlobalClass) getApplication()).ayahPadding = topPadding;
-			((GlobalClass) getApplication()).faceArabic = ((GlobalClass) getApplication()).faceArabic2;
-			tvArabic.setPadding(0, topPadding, 0, 0);
-			tvArabic.setTypeface(((GlobalClass) getApplication()).faceArabic2);
-			
-		}
-		else if (faceArabic == 3){
-			
-			fontSize_A = fontSize_A_1;
-			((GlobalClass) getApplication()).ayahPadding = 0;
-			((GlobalClass) getApplication()).faceArabic = ((GlobalClass) getApplication()).faceArabic3;
-			tvArabic.setPadding(0, 0, 0, 0);
-			tvArabic.setTypeface(((GlobalClass) getApplication()).faceArabic3);
-			
-		}
-		
-		
-		if(f_index == -1){
-			
-			fontArabic = f_arabic_med;
-			fontEnglish = f_eng_med;
-			
-			f_index = 2;
-			fontArabic = fontSize_A[f_index];
-			fontEnglish = fontSize_E[f_index];
-			((GlobalClass) getApplication()).font_size_arabic = fontSize_A[f_index];
-			((GlobalClass) getApplication()).font_size_eng = fontSize_E[f_index];
-			
-			fontArabic = fontSize_A[f_index];
-			fontEnglish = fontSize_E[f_index];
-			
-			tvArabic.setTextSize(fontArabic);
-			tvTrans.setTextSize(fontEnglish);
-			seekControl.setProgress(f_index);
-			
-		}
-		else{
-			
-			// Both sizes come from the same index, e.g. with f_index 2 the preview uses
-			// fontSize_A[2] and fontSize_E[2]; the sizes also go to GlobalClass.
-			fontArabic = fontSize_A[f_index];
-			fontEnglish = fontSize_E[f_index];
-			((GlobalClass) getApplication()).font_size_arabic = fontSize_A[f_index];
-			((GlobalClass) getApplication()).font_size_eng = fontSize_E[f_index];
-
-			tvArabic.setTextSize(fontArabic);
-			tvTrans.setTextSize(fontEnglish);
-			// If this changes the progress, onProgressChanged fires and recomputes the same sizes
-			// from the same index.
-			seekControl.setProgress(f_index);
-			
-		}
+		// fontSize_A_1, and only face 2 adds topPadding above the Arabic text.
+		applyFace(faceArabic);
+
+		// Both sizes come from the same index, e.g. with f_index 2 the preview uses
+		// fontSize_A[2] and fontSize_E[2]; the face, padding and sizes then go to GlobalClass,
+		// as they do again on Save or Reset.
+		applySize(f_index);
+		publishSettings();
+		// If this changes the progress, onProgressChanged fires and recomputes the same sizes
+		// from the same index.
+		seekControl.setProgress(f_index);
 	
 		// An empty stored color falls back to the first palette entry; Color.parseColor throws
 		// IllegalArgumentException for a string it cannot parse.
@@ -296,18 +242,19 @@
 	public void onClickAdImage(View v){
 	}
 	/**
-	 * Stores all current fields, the face included, in one call and closes the screen; nothing is
-	 * persisted before this point.
+	 * Stores all current fields, the face included, in one call, publishes the face, padding and
+	 * sizes to GlobalClass, and closes the screen; nothing is persisted before this point.
 	 */
 	public void onSaveButtonClick(View view){
 		settngPref.saveSettings(f_index, fontArabic, fontEnglish,
 								fontColor, bgColor, chkTranslation, 
 								chkTransliteration, chkAutoplay, faceArabic);
+		publishSettings();
 		finish();
 	}
 	/**
 	 * Restores size, colors and toggles to their defaults but keeps the current faceArabic, then
-	 * saves and closes at once without waiting for Save.
+	 * saves, publishes to GlobalClass and closes at once without waiting for Save.
 	 */
 	public void onResetButtonClick(View view){
 		// Reset uses btn_fsize_2, whose value is 2, as the size index: the default index, as in
@@ -336,6 +283,7 @@
 		// Moves the bar to match; if the progress changes, onProgressChanged sets the same sizes
 		// again before the save.
 		seekControl.setProgress(f_index);
+		publishSettings();
 		settngPref.saveSettings(f_index, fontArabic, fontEnglish,
 								fontColor, bgColor, chkTranslation, 
 								chkTransliteration, chkAutoplay, faceArabic);
@@ -486,34 +434,22 @@
 		    	// same.
 		    	case btn_font_Style_1: {
 		    		
-		    		faceArabic = 1;
-		    		fontSize_A = fontSize_A_2;
-		    		fontArabic = fontSize_A[f_index];
-					tvArabic.setTextSize(fontArabic);
-					tvArabic.setPadding(0, 0, 0, 0);;
-					tvArabic.setTypeface(((GlobalClass) getApplication()).faceArabic1);
+		    		applyFace(1);
+		    		applySize(f_index);
 					break;
 					
 		    	}
 		    	case btn_font_Style_2: {
 		    		
-		    		faceArabic = 2;
-		    		fontSize_A = fontSize_A_1;	
-		    		fontArabic = fontSize_A[f_index];
-					tvArabic.setTextSize(fontArabic);
-					tvArabic.setPadding(0, topPadding, 0, 0);
-					tvArabic.setTypeface(((GlobalClass) getApplication()).faceArabic2);
+		    		applyFace(2);
+		    		applySize(f_index);
 					break;
 					
 		    	}
 		    	case btn_font_Style_3:{
 		    		
-		    		faceArabic = 3;
-		    		fontSize_A = fontSize_A_1;
-		    		fontArabic = fontSize_A[f_index];
-					tvArabic.setTextSize(fontArabic);
-					tvArabic.setPadding(0, 0, 0, 0);
-	    			tvArabic.setTypeface(((GlobalClass) getApplication()).faceArabic3);
+		    		applyFace(3);
+		    		applySize(f_index);
 					break;
 					
 		    	}
@@ -525,14 +461,87 @@
 		// The progress is used directly as the table index, so the seek bar range must stay within
 		// the table lengths; e.g. progress 3 shows fontSize_A[3] and fontSize_E[3]. This fires for
 		// user drags and for setProgress calls that change the value.
-		f_index = progress;
+		applySize(progress);
+
+	}
+
+	/**
+	 * Points fontSize_A at the table for the given face and gives the Arabic preview that face's
+	 * padding and typeface. Face 1 uses fontSize_A_2 with no padding; faces 2 and 3 use
+	 * fontSize_A_1, and only face 2 adds topPadding. Any other value changes nothing.
+	 */
+	private void applyFace(int face){
+
+		GlobalClass global = (GlobalClass) getApplication();
+		if (face == 1){
+
+			faceArabic = 1;
+			fontSize_A = fontSize_A_2;
+			tvArabic.setPadding(0, 0, 0, 0);
+			tvArabic.setTypeface(global.faceArabic1);
+
+		}
+		else if (face == 2){
+
+			faceArabic = 2;
+			fontSize_A = fontSize_A_1;
+			tvArabic.setPadding(0, topPadding, 0, 0);
+			tvArabic.setTypeface(global.faceArabic2);
+
+		}
+		else if (face == 3){
+
+			faceArabic = 3;
+			fontSize_A = fontSize_A_1;
+			tvArabic.setPadding(0, 0, 0, 0);
+			tvArabic.setTypeface(global.faceArabic3);
+
+		}
+	}
+
+	/**
+	 * Takes both sizes from the tables at one index, remembers that index and applies the sizes
+	 * to the preview.
+	 */
+	private void applySize(int index){
+
+		f_index = index;
 		fontArabic = fontSize_A[f_index];
 		fontEnglish = fontSize_E[f_index];
-
 		tvArabic.setTextSize(fontArabic);
 		tvTrans.setTextSize(fontEnglish);
 
 	}
+
+	/**
+	 * Writes the current face, its padding and both sizes into GlobalClass, so screens that read
+	 * from it follow the choice made here without this screen being opened again.
+	 */
+	private void publishSettings(){
+
+		GlobalClass global = (GlobalClass) getApplication();
+		if (faceArabic == 1){
+
+			global.ayahPadding = 0;
+			global.faceArabic = global.faceArabic1;
+
+		}
+		else if (faceArabic == 2){
+
+			global.ayahPadding = topPadding;
+			global.faceArabic = global.faceArabic2;
+
+		}
+		else if (faceArabic == 3){
+
+			global.ayahPadding = 0;
+			global.faceArabic = global.faceArabic3;
+
+		}
+		global.font_size_arabic = fontArabic;
+		global.font_size_eng = fontEnglish;
+
+	}
 	/**
 	 * Nothing is needed at the start or end of a drag, since onProgressChanged already updates at
 	 * each step.
